The one-tap carrier login callback spells out its whole success sequence twice, once for fragment callers and once for activity callers, so any change to reporting or login handling has to be made in both places and can drift. The fragment version also asks for its activity again at every step, so the login statistics can get a null activity if handling the login detaches the fragment. Please have one sequence serve both callers, with every step using the activity present at the start. Request codes, report order, guards and the recorded login type must stay as they are.

Both onLoginSuccess overloads do the same job. Each checks that its caller is usable, works out a request code from the user, reports funnel step 1 and the result, adds an extra result when reportExtraFunnel is set, hands the user to LoginUtils.handleLoginSuccess, stores the login type, reports statistics and finally calls reportOperatorLogin. Apart from the guard, the only thing that differs is how the activity is obtained.

That duplication is the main weakness. The three request codes, the step number, the 500 and true passed to handleLoginSuccess and the CHINA_MOBILE login type are all written out in full in each overload. If someone changes one of them for fragments and forgets activities, the same login is reported differently depending on which kind of screen started it, and nothing in the code would flag it.

There is a second, quieter difference. The activity overload passes callerActivity throughout, so every step sees the same object. The fragment overload calls callerFragment.getActivity() separately for the step, the result, the optional extra result, the login handling and the statistics. That is four reads, or five when reportExtraFunnel is set, while isAdded() is checked only once, at the top.

The read that matters is the last one, because it comes after LoginUtils.handleLoginSuccess. I infer that this call probably closes or replaces the login screen, perhaps with a delay given the 500 argument; whether it can detach the fragment before returning still has to be checked. If it can, getActivity() yields null and StatisticsForLogin receives null, although the funnel reports a moment earlier had a real activity. The guard cannot help, since it has already passed.

One private routine that takes the user and a FragmentActivity solves both problems. The activity overload already has that type in hand, and the fragment overload gets it from getActivity() straight after its guard. Each overload is then a guard plus one call, and completeOperatorLogin owns the order of everything that follows.

I considered having the fragment overload simply call the activity overload, which would be shorter still. That would put a fragment caller through the isFinishing() check as well, and today a fragment that is still added goes ahead even when its activity is finishing. Such a login would silently lose its handling and its reports. It would also send fragment calls through the PatchProxy check that stands ahead of the activity guard, so replacing the activity overload would start to affect fragments. Separate guards with a shared body avoid both effects.

Inside the shared routine I split off two small pieces. resolveRequestCode turns the user into the code, and reportLoginFunnel sends the step, the result and the optional extra result. They are separate concerns: the first is a pure decision with three outcomes, the second is the funnel's order. With both pulled out, completeOperatorLogin reads as funnel, handling, login type, statistics, monitor. The three codes become private constants with a short explanation, because "-999" says little by itself and these strings are what the reports carry.

Take a user with newreg equal to 1, an operatorType of "china_tele" and reportExtraFunnel false, arriving through an attached fragment. Today the code is "signup", the step goes out with 1, "china_tele" and "signup", the result follows with the same two strings, the user is handled, the type is stored and the statistics and monitor reports close the sequence. Under the new lines resolveRequestCode returns REQUEST_CODE_SIGNUP, which is "signup", and the same calls follow in the same order. The only difference is that getActivity() runs once instead of four times.

Now suppose that for the same login the fragment is detached while handleLoginSuccess runs. Today the step and the result receive the activity, and reportLogin receives null. With the new routine reportLogin receives the very activity the step was reported with. This is the one effect a fragment caller can notice, and it brings fragments in line with what activity callers already get.

A null user is the other case worth following. Today it gives "-999", and the sequence still runs to the end: null is forwarded to handleLoginSuccess, the type is stored and success is reported. One may question whether that ought to count as a success, but it is a separate decision about behaviour, and this work is about having a single sequence. resolveRequestCode therefore returns REQUEST_CODE_NO_USER for null, and the later steps still run. A user with newreg 0, or any value other than 1, still gives "login".

The login type deserves the same restraint. It is set to CHINA_MOBILE whatever the operatorType, which looks odd for the other carriers. Other code probably reads that record, and it may be saved between runs, so changing it here could alter what a returning user sees. I keep the value and keep the comment that points it out, now beside the only place that sets it.

operatorType remains a field read, not a parameter of the new routine, because both overloads already read the field for every report. reportOperatorLogin keeps its signature and its switch. The signatures of the two public overloads stay as they are, so callers need no change. The new private methods carry no PatchProxy check of their own; the one ahead of the activity guard still comes before the shared sequence, so a replacement there still skips everything below it.

The comments need to move with the code. The header describes the sequence as something both overloads run, so it should now say that they only guard and delegate. The note in the activity overload that refers the reader to the fragment version should point at the shared routine, since the fragment version no longer spells anything out. The remarks on forwarding a null user and on the application-wide context belong next to the calls they explain.

A test should pin the order and arguments of the calls for both kinds of caller, ideally with one set of expectations run against each overload: a null user, newreg 1 and newreg 0, each with reportExtraFunnel on and off. It should also check that a fragment that is not added and an activity that is finishing produce no calls at all, and that an added fragment in a finishing activity still goes through. The last case is a fragment whose getActivity() starts returning null once handleLoginSuccess has been called: the statistics must still receive the first activity.

@@ -1,11 +1,12 @@
 /*
  * Handles a successful one-tap carrier login for either a fragment caller or an activity caller.
- * Both onLoginSuccess overloads run the same sequence, but only while the caller is still usable.
- * First they derive a request code from the returned user and report the funnel step and result,
- * plus an extra result when the inherited reportExtraFunnel flag is set. Then they pass the user
- * to LoginUtils.handleLoginSuccess, record the login type and report login statistics. Last, they
- * report success to the monitor chosen by operatorType. The operatorType given at construction is
- * shared by every report in the sequence.
+ * Each onLoginSuccess overload only checks that its own caller is still usable, then hands the
+ * user and the caller's activity to completeOperatorLogin, which holds the whole sequence.
+ * That method first derives a request code from the returned user and reports the funnel step and
+ * result, plus an extra result when the inherited reportExtraFunnel flag is set. Then it passes
+ * the user to LoginUtils.handleLoginSuccess, records the login type and reports login statistics.
+ * Last, it reports success to the monitor chosen by operatorType. The operatorType given at
+ * construction is shared by every report in the sequence.
  */
 package com.meituan.passport.onekeylogin.callback;
 
@@ -31,6 +32,14 @@
  */
 
 public class MobileOperatorLoginSuccessCallback extends SuccessCallback<User> {
+
+    /**
+     * Request codes sent with the funnel reports: no user returned, newly registered user, and
+     * any other user.
+     */
+    private static final String REQUEST_CODE_NO_USER = "-999";
+    private static final String REQUEST_CODE_SIGNUP = "signup";
+    private static final String REQUEST_CODE_LOGIN = "login";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -65,33 +74,8 @@
         // Nothing is reported or handled if the fragment is null or no longer added, because
         // getActivity() can then return null.
         if (callerFragment != null && callerFragment.isAdded()) {
-            //数据埋点
-            String requestCode;
-            // Request code: a null user gives "-999", newreg == 1 gives "signup", and any other
-            // user gives "login". For example, a user with newreg 0 is reported as "login".
-            if (data == null){
-                requestCode = "-999";
-            } else if (data.newreg == 1) {
-                requestCode = "signup";
-            } else  {
-                requestCode = "login";
-            }
-            // The step is reported as step 1 before the result, and both use the same operatorType
-            // and request code.
-            LoginFunnelManager.getInstance().reportStep(callerFragment.getActivity(), 1, operatorType, requestCode);
-            LoginFunnelManager.getInstance().reportResult(callerFragment.getActivity(), operatorType, requestCode);
-            if (reportExtraFunnel) {
-                LoginFunnelManager.getInstance().reportExtraResult(callerFragment.getActivity(), operatorType, requestCode, 1);
-            }
-
-            // The user is forwarded even when it is null. The login type and statistics are
-            // recorded only after this call returns.
-            LoginUtils.handleLoginSuccess(data, callerFragment.getActivity(), 500, true);
-            // The login type is stored through the application-wide context rather than the
-            // caller, and it is set to CHINA_MOBILE for every operatorType.
-            LoginRecord.getInstance(ContextSingleton.getContext()).setLoginType(LoginRecord.LoginType.CHINA_MOBILE);
-            StatisticsForLogin.getInstance().reportLogin(callerFragment.getActivity());
-            reportOperatorLogin(operatorType);
+            // The activity is read once, right after the guard, and used for the whole sequence.
+            completeOperatorLogin(data, callerFragment.getActivity());
         }
     }
 
@@ -107,29 +91,31 @@
             PatchProxy.accessDispatch(new Object[]{data, callerActivity}, this, changeQuickRedirect, 11078447);
             return;
         }
-        // Same sequence as the fragment overload, but the guard here is a non-null activity that
-        // is not finishing.
+        // Only the guard is specific to this overload: a non-null activity that is not finishing.
+        // The sequence itself is in completeOperatorLogin.
         if (callerActivity != null && !callerActivity.isFinishing()) {
-            //数据埋点
-            String requestCode;
-            if (data == null){
-                requestCode = "-999";
-            } else if (data.newreg == 1) {
-                requestCode = "signup";
-            } else  {
-                requestCode = "login";
-            }
-            LoginFunnelManager.getInstance().reportStep(callerActivity, 1, operatorType, requestCode);
-            LoginFunnelManager.getInstance().reportResult(callerActivity, operatorType, requestCode);
-            if (reportExtraFunnel) {
-                LoginFunnelManager.getInstance().reportExtraResult(callerActivity, operatorType, requestCode, 1);
-            }
+            completeOperatorLogin(data, callerActivity);
+        }
+    }
 
-            LoginUtils.handleLoginSuccess(data, callerActivity, 500, true);
-            LoginRecord.getInstance(ContextSingleton.getContext()).setLoginType(LoginRecord.LoginType.CHINA_MOBILE);
-            StatisticsForLogin.getInstance().reportLogin(callerActivity);
-            reportOperatorLogin(operatorType);
-        }
+    /**
+     * 登录成功后的处理流程，Fragment场景和Activity场景共用
+     *
+     * @param data     返回的登录信息
+     * @param activity 登录调用者所在的activity
+     */
+    private void completeOperatorLogin(User data, FragmentActivity activity) {
+        //数据埋点
+        reportLoginFunnel(activity, resolveRequestCode(data));
+
+        // The user is forwarded even when it is null. The login type and statistics are
+        // recorded only after this call returns.
+        LoginUtils.handleLoginSuccess(data, activity, 500, true);
+        // The login type is stored through the application-wide context rather than the
+        // caller, and it is set to CHINA_MOBILE for every operatorType.
+        LoginRecord.getInstance(ContextSingleton.getContext()).setLoginType(LoginRecord.LoginType.CHINA_MOBILE);
+        StatisticsForLogin.getInstance().reportLogin(activity);
+        reportOperatorLogin(operatorType);
     }
 
     /**
@@ -156,4 +142,22 @@
                 break;
         }
     }
+
+    // Only newreg == 1 counts as a signup. For example, a user with newreg 0 is a login.
+    private static String resolveRequestCode(User data) {
+        if (data == null) {
+            return REQUEST_CODE_NO_USER;
+        }
+        return data.newreg == 1 ? REQUEST_CODE_SIGNUP : REQUEST_CODE_LOGIN;
+    }
+
+    // The step is reported as step 1 before the result, and all reports use the same operatorType
+    // and request code.
+    private void reportLoginFunnel(FragmentActivity activity, String requestCode) {
+        LoginFunnelManager.getInstance().reportStep(activity, 1, operatorType, requestCode);
+        LoginFunnelManager.getInstance().reportResult(activity, operatorType, requestCode);
+        if (reportExtraFunnel) {
+            LoginFunnelManager.getInstance().reportExtraResult(activity, operatorType, requestCode, 1);
+        }
+    }
 }
